The device list arrives one page at a time, but the model can hold only one page. A screen that loads more has to stitch rows together itself, and the paging numbers and status counters keep describing the old response. A device that shifts between requests then shows up twice. We want a further page response to be folded into the list already held: one row per identified device with the freshest data, counters and paging numbers kept current, a first page starting the list afresh, and a response that skips pages refused untouched. The caller must learn which rows changed and whether more pages remain.

DisInverterList models a single response. It holds one PageBean, and the PageBean holds current, pages, size, total and a list of records, each written by its own setter. That is enough to show one page, but the paging numbers exist because there can be more than one, and nothing in the class says how a second response relates to the first.

The gap shows as soon as a screen loads more. The setters only overwrite: setRecords stores whatever list it is given and setTotal stores whatever number it is given. Calling setPage with the second response loses the first page's rows. Adding rows to the held list by hand keeps them, but leaves current, pages and total as the first response reported them, and the status counters beside the page go stale too.

Duplicates are the subtler problem. Suppose page 1 holds rows with ids A and B, out of three pages. Before page 2 is fetched, a device is added ahead of them on the server, so page 2 comes back with B and C. Joining the two lists by hand today gives A, B, B, C while current still reads 1. With the merge, the list becomes A, B, C, current becomes 2, and the result reports one added row starting at position 2. If the second B is not older than the first, position 1 is reported as updated.

I put the merge in the model because every value it needs lives there: the row identity, the row timestamp and the paging numbers. PageBean gets the work on rows and numbers, and the outer class gets a thin mergePage that also carries over the status counters, the mppt switch, the info object and the placeholder. Splitting it this way keeps each class touching its own fields. A helper elsewhere would have to drive all of this through setters, and each screen could easily end up with a slightly different version.

For identity I use id, and sn only when id is null or empty. The key carries a prefix, so an id and an sn with the same text cannot collide. A row with neither has no key and is always appended, because treating two unidentifiable rows as one would lose data. The cost is that redelivering such a row repeats it, and I prefer that to dropping it silently. That id stays stable for a device across responses is probably true, but it should be checked against the service.

When both copies of a row are present, dataTimestamp decides. It is a boxed Long, so either side may be null. The held row stays only when both stamps exist and the incoming one is strictly smaller. With 2000 held and 1500 incoming, the held row stays; with 2000 on both, or with either missing, the incoming row takes the slot. The comparison unboxes both values, so it is numeric and not by reference.

Page order needs explicit rules. An incoming current of 1 or less starts the list over, which suits a refresh and is also how a device deleted on the server leaves the list. A number from 2 up to one past the held current is merged. Anything further is refused, since it would leave an unseen hole in the list. With current at 1, page 2 is taken and page 3 is refused. These rules assume pages are numbered from 1, which the field names suggest but which is still worth confirming.

A redelivered middle page must not move the position back. If the list has reached page 3 and page 2 arrives again, its rows refresh in place and current stays at 3, because the larger number wins. The other numbers, pages, size and total, come from the newer response. I do not compare size between the two pages: I am not sure whether it means the requested page size or the rows actually returned, and under the second meaning a short last page would be refused wrongly.

I build a new ArrayList instead of adding to the stored one. The comment on setRecords says the page keeps the caller's reference, and that list may be unmodifiable or bound to a visible adapter. With a fresh list, the old one stays exactly as the caller left it. This does mean that after a merge, changes to the list once passed to setRecords no longer reach the page, so that comment has to say so. ArrayList is serializable, so Java serialization of the page is no worse off.

Rows already held keep their order and are never collapsed, even if setRecords was given a duplicate. That matters for the reported positions: a screen showing the old list can rebind the updated positions and insert the added block without recomputing anything. On a restart the old positions mean nothing, so the result says so, reports no updates and counts every row as added.

A plain boolean would cover only the refusal, and the caller would still have to compare lists to know what to redraw. That is why the outcome is a small read-only object. It is never stored in a field, so it does not need to be Serializable, and the header comment has to stop claiming that every nested type is. The comment on the page field also needs care, because a first successful merge can now create the page without setPage.

The outer merge must be all or nothing. It works on a blank PageBean when none is held and assigns it only after the page part succeeds, so a refused response leaves page null and the counters as they were. For the remaining parts, null in the newer response means it carried nothing, and the held value stays. A non-null value replaces the old one, including an empty mppt string, since the class never interprets that text.

Existing callers keep what they have. HomeFrag creates a RecordsBean with the no-argument constructor, and CollDetailActivityV2 reads the state through getPvCinfo, and neither path changes. One side effect deserves attention: these classes rely on the default serial version number, which depends on their public methods, so an instance written by an older build would probably not read back. I expect these objects are only handed between screens, but that should be checked.

Tests should pin the overlap example, both timestamp directions and a missing timestamp, the refusal of page 3 after page 1 with every part unchanged, and a redelivered page 2 leaving current at 3. They should also cover a first page dropping old rows, a null record list on either side, rows without any key, and the original list staying untouched. For hasNextPage, current 2 of 3 gives true, 3 of 3 gives false, and a page that was never filled gives false because 0 is not below 0.

@@ -3,15 +3,21 @@
  * object, an empty placeholder object and a raw switch string, all as nested Serializable beans.
  * Nearly every member is a plain field accessor, so values pass through unchanged between setter
  * and getter. The exceptions sit in RecordsBean: several getters replace a null field with a fixed
- * default, and a few boolean helpers turn numeric or string codes into yes/no answers. Because
- * each nested type implements Serializable, a whole instance can go through Java serialization as
+ * default, and a few boolean helpers turn numeric or string codes into yes/no answers. Beyond the
+ * accessors, mergePage folds a further page response into the one already held and describes the
+ * outcome in a MergeResult, which is never stored in a field and is not Serializable. Because
+ * every other nested type implements Serializable, a whole instance can go through Java serialization as
  * long as the List held in the page is itself a serializable implementation.
  */
 package com.belsatra.mvp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分布式列表
@@ -24,8 +30,8 @@
      */
     private InverterStatusVo inverterStatusVo;
     /**
-     * The paged record set; stays null until setPage is called, so callers must check it before
-     * reading records or paging numbers.
+     * The paged record set; stays null until setPage is called or mergePage accepts a first page,
+     * so callers must check it before reading records or paging numbers.
      */
     private PageBean page;
     private ParallelThreePhaseVo parallelThreePhaseVo;
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Folds a further response of the same list into this one. The page part follows the rules of
+     * PageBean.mergePage. When it is accepted, every other part that the newer response carries
+     * replaces the held one, and a part that is null there leaves the held value in place. When it
+     * is refused, nothing in this object changes.
+     */
+    public MergeResult mergePage(DisInverterList next) {
+        if (next == null) {
+            return MergeResult.refused();
+        }
+        // A blank page is assigned only after the merge succeeds, so a refused response does not
+        // turn a null page into an empty one.
+        PageBean target = page == null ? new PageBean() : page;
+        MergeResult result = target.mergePage(next.page);
+        if (!result.isAccepted()) {
+            return result;
+        }
+        page = target;
+        if (next.inverterStatusVo != null) {
+            inverterStatusVo = next.inverterStatusVo;
+        }
+        if (next.parallelThreePhaseVo != null) {
+            parallelThreePhaseVo = next.parallelThreePhaseVo;
+        }
+        if (next.mpptSwitch != null) {
+            mpptSwitch = next.mpptSwitch;
+        }
+        if (next.pvCinfo != null) {
+            pvCinfo = next.pvCinfo;
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields, so an instance carries no values; it still implements Serializable so
      * that setting it does not stop the outer object from being serialized.
      */
@@ -135,9 +174,72 @@
     }
 
     /**
+     * Read-only outcome of mergePage. All positions refer to the record list as it is right after
+     * the merge; rows that were already held never move unless the list was restarted.
+     */
+    public static class MergeResult {
+
+        private final boolean accepted;
+        private final boolean restarted;
+        private final List<Integer> updatedPositions;
+        private final int firstAddedPosition;
+        private final int addedCount;
+
+        private MergeResult(boolean accepted, boolean restarted, List<Integer> updatedPositions,
+                            int firstAddedPosition, int addedCount) {
+            this.accepted = accepted;
+            this.restarted = restarted;
+            this.updatedPositions = Collections.unmodifiableList(updatedPositions);
+            this.firstAddedPosition = firstAddedPosition;
+            this.addedCount = addedCount;
+        }
+
+        private static MergeResult refused() {
+            return new MergeResult(false, false, new ArrayList<Integer>(), 0, 0);
+        }
+
+        /**
+         * False when there was no page to merge or when it would have left a gap; nothing was
+         * changed in that case.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True when a first page replaced everything held before, so earlier positions no longer
+         * mean anything.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
+
+        /**
+         * Ascending positions of held rows that were replaced by a newer record; never null and
+         * not modifiable.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+
+        /**
+         * Position of the first new row. The new rows form one block at the end of the list; read
+         * this only when getAddedCount is above 0.
+         */
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+    }
+
+    /**
      * Paging numbers and the record list are stored independently: current, pages, size and total
-     * are never checked against each other or against records.size(), so a page may claim a total
-     * that differs from the list length.
+     * are stored without being checked against each other or against records.size(), so a page may
+     * claim a total that differs from the list length. After mergePage has joined several pages,
+     * current is the furthest page reached and records holds the rows of all of them.
      */
     public static class PageBean implements Serializable{
 
@@ -175,6 +277,14 @@
             return total;
         }
 
+        /**
+         * Tells whether pages remain after the furthest one reached, counting pages from 1. A page
+         * that was never filled reads 0 for both numbers and so reports false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -184,7 +294,8 @@
         }
 
         /**
-         * Keeps the caller's reference; later changes to that list show up through getRecords.
+         * Keeps the caller's reference; later changes to that list show up through getRecords until
+         * mergePage puts a new list in its place.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
@@ -196,6 +307,99 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Folds another page of the same query into this one:
+         * a page numbered 1 or lower starts the list over and drops the rows held so far;
+         * a page already reached, or the one right after it, is merged row by row;
+         * a page further ahead is refused, because the rows in between would be missing.
+         * Both pages must come from requests with the same page size; this is not checked.
+         */
+        public MergeResult mergePage(PageBean next) {
+            if (next == null) {
+                return MergeResult.refused();
+            }
+            boolean restarted = next.current <= 1;
+            if (!restarted && next.current > current + 1) {
+                return MergeResult.refused();
+            }
+
+            List<RecordsBean> held = new ArrayList<>();
+            if (!restarted && records != null) {
+                held.addAll(records);
+            }
+            // The merge works on a new list, so the one passed to setRecords is left as it was and
+            // may even be unmodifiable.
+            List<RecordsBean> rows = new ArrayList<>(held);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held.size(); i++) {
+                String key = deviceKey(held.get(i));
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    placeRecord(record, rows, positions);
+                }
+            }
+
+            List<Integer> updatedPositions = new ArrayList<>();
+            for (int i = 0; i < held.size(); i++) {
+                // Reference comparison on purpose: a replaced row is a different object.
+                if (rows.get(i) != held.get(i)) {
+                    updatedPositions.add(i);
+                }
+            }
+
+            records = rows;
+            // A page that is delivered again must not move the reached position back.
+            current = restarted ? next.current : Math.max(current, next.current);
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return new MergeResult(true, restarted, updatedPositions, held.size(),
+                    rows.size() - held.size());
+        }
+
+        /**
+         * Puts one incoming record into rows: over the row with the same key unless that row is
+         * newer, otherwise at the end. Null entries are skipped, and a record without a key is
+         * always appended.
+         */
+        private static void placeRecord(RecordsBean record, List<RecordsBean> rows,
+                                        Map<String, Integer> positions) {
+            if (record == null) {
+                return;
+            }
+            String key = deviceKey(record);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, rows.size());
+                }
+                rows.add(record);
+            } else if (!record.isOlderThan(rows.get(position))) {
+                rows.set(position, record);
+            }
+        }
+
+        /**
+         * Text that identifies a record across pages: its id, or its sn when the id is null or
+         * empty. The prefix keeps an id from matching an equal sn. Null when neither is present.
+         */
+        private static String deviceKey(RecordsBean record) {
+            if (record == null) {
+                return null;
+            }
+            if (record.id != null && !record.id.isEmpty()) {
+                return "id:" + record.id;
+            }
+            if (record.sn != null && !record.sn.isEmpty()) {
+                return "sn:" + record.sn;
+            }
+            return null;
         }
 
         /**
@@ -251,6 +455,10 @@
              * Compared as text in isBatteryOffline; it is not parsed as a number.
              */
             private String currentState;
+            /**
+             * Decides which copy of a record survives when pages are merged; null means the age is
+             * unknown.
+             */
             private Long dataTimestamp;
             private String etoday;
             private String etodayStr;
@@ -1021,6 +1229,15 @@
                 // throwing. The match is exact, so text with surrounding spaces does not count.
                 return "1055".equals(currentState);
             }
+
+            /**
+             * True only when both records carry a timestamp and this one is strictly smaller, so an
+             * equal or missing timestamp lets the incoming record win in a merge.
+             */
+            private boolean isOlderThan(RecordsBean other) {
+                return dataTimestamp != null && other.dataTimestamp != null
+                        && dataTimestamp < other.dataTimestamp;
+            }
         }
     }
 
